The dialog always opens on the system number and datum remembered from the last time it was confirmed. When the caller already knows them, for example from a projection file next to the shapefile, it has no way to preselect them before the user sees the dialog.

Today the constructor fills the combo box and then loads the stored choices through `updateIni(true)`. Those stored values decide what the user sees first. The class only exposes getters, `getCoordNumber` and `isJGD20xx`, and `initialize` only sets the message text and clears `isOK`. A caller that has reliable information about the file's coordinate system cannot put it in front of the user. The user has to correct the selection by hand every time it differs from the last confirmed one.

I want two package-private setters that mirror the existing getters. `setCoordNumber` takes the same one-based number that `getCoordNumber` returns. `setJGD20xx` selects one of the two radio buttons. I considered extending `initialize` with extra parameters. Many callers probably only want to set the message, though, and a preset is optional. A datum may be known while the number is not, so separate setters fit better. They have to be called after construction, since the constructor's ini load would otherwise overwrite them. The header comment describing how a caller uses the dialog should say this.

For the number, I accept only values from 1 to `jComboBoxCoordNumber.getItemCount()` and map them to index `coordNumber - 1`. Anything outside that range leaves the loaded selection as it is, so an unknown or zero number from a caller does no harm. For example, with the ini having stored the first entry, `getCoordNumber()` now returns 1. After `setCoordNumber(9)` it returns 9, provided the list holds at least nine entries. After `setCoordNumber(0)` it still returns 1. For the datum, `setJGD20xx(false)` selects the Tokyo button, and the button group deselects JGD20xx, so `isJGD20xx()` returns false. `setJGD20xx(true)` gives true.

A preset is not written to the ini by itself. It is saved only if the user confirms with OK, because `processOk` saves whatever is currently selected. Cancel leaves the stored choices untouched, as before. A test should check three things: in-range numbers round-trip through `getCoordNumber`, out-of-range numbers keep the prior selection, and both datum values round-trip through `isJGD20xx`.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks which plane rectangular coordinate system number and which
  * geodetic datum a shapefile uses, with a message area at the top. The constructor builds the
  * layout, fills the combo box from BLPoint's descriptions, and loads the last choices through
- * DialogInit, keyed by the dialog title. A caller sets the message with initialize, positions and
- * shows the dialog, and after it closes reads isOK, getCoordNumber and isJGD20xx. OK saves the
+ * DialogInit, keyed by the dialog title. A caller sets the message with initialize, may preselect
+ * a system number and datum with setCoordNumber and setJGD20xx (overriding the loaded choices),
+ * positions and shows the dialog, and after it closes reads isOK, getCoordNumber and isJGD20xx. OK saves the
  * current choices back through DialogInit before closing; Cancel closes without saving.
  */
 package ixdefen.main.shp;
@@ -228,8 +229,28 @@
 		return jComboBoxCoordNumber.getSelectedIndex() + 1;
 	}
 	
+	/**
+	 * Preselects a system number, overriding the value loaded from ini. Numbers outside 1 to the
+	 * item count leave the current selection unchanged.
+	 */
+	void setCoordNumber(int coordNumber){
+		if(coordNumber >= 1 && coordNumber <= jComboBoxCoordNumber.getItemCount()){
+			jComboBoxCoordNumber.setSelectedIndex(coordNumber - 1);
+		}
+	}
+	
 	boolean isJGD20xx(){
 		return jRadioButtonJGD20xx.isSelected();
+	}
+	
+	/**
+	 * Preselects the datum, overriding the value loaded from ini.
+	 */
+	void setJGD20xx(boolean isJGD20xx){
+		if(isJGD20xx)
+			jRadioButtonJGD20xx.setSelected(true);
+		else
+			jRadioButtonTokyo.setSelected(true);
 	}
 
 	/**
